The three shared UPDATE writes in the device DAO each spell out the same begin, execute, mark successful, end and release sequence. The null check for phone_uuid and sku is also written out four times, twice for the entity insert and twice for the phone/sku update. A later fix to the ordering could easily reach one copy and miss the others. Please state each of these rules once, so that a write shows only its own SQL and its own parameters. The SQL, stored values, transaction boundaries, release order and public methods must all stay as they are.

The DAO has three hand-built UPDATE statements, and each write that uses one ends in the same block. It begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in the finally ends the transaction and releases the statement. Apart from the return of Unit.INSTANCE in insert and update, the only thing that differs between insert, update and delete in that block is which shared statement gets released. That is a lot of text for one varying name.

The cost is in the ordering. The transaction has to be marked successful only after the update has run, endTransaction has to run on both paths, and the release has to name the same shared statement that handed out the compiled one. With three copies, someone who adds a fourth write by pasting can easily leave the wrong field name in the release line, and that would still compile. One method that takes the shared statement as an argument gives the sequence a single home.

The second repetition is the nullable string binding. The adapter's bind does an if/else for phone_uuid at index 4 and again for sku at index 5, and insert does the same at indexes 1 and 2. Both places express one rule: a Java null becomes SQL NULL and anything else is bound as a string. That rule decides what is stored, so the two write paths should not be able to drift apart on it.

The third is smaller. Each SharedSQLiteStatement is an anonymous class whose only content is a createQuery that returns a literal. Six lines per statement bury the one line that matters. A small factory that takes the database and the SQL lets the constructor read as a list of three queries.

So I want three private helpers: sharedStatement for construction, bindNullableString for the null rule, and executeAndRelease for the transaction tail. The first two need no instance state, so they are static. That also makes them safe to call while the constructor is still running, and from inside the adapter's anonymous class. executeAndRelease needs the database field, so it is an instance method.

I considered going further, with a helper that also acquires the statement and takes the binding step as a lambda. It would hide the acquire as well, but each write would then need a callback, and the parameters captured in it would be harder to follow than plain bind calls in sequence. Leaving acquire and bind in the caller keeps each write readable from top to bottom, and only the truly identical part moves.

Another option is Room's own runInTransaction with the release wrapped around it. I prefer not to, because it shifts the edges slightly. Today beginTransaction sits outside the try, so if it throws, nothing in the finally runs and the statement is not released. An outer try/finally would release it in that case. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up, so executeAndRelease keeps beginTransaction ahead of the try and keeps endTransaction before release.

Take insert with phoneUUID "abc", sku null and id 7. Under the present lines the first if binds "abc" at index 1, the second calls bindNull(2), then 7 goes to index 3 and the update runs inside its transaction. Under the new lines bindNullableString(_stmt, 1, "abc") takes the bindString branch, bindNullableString(_stmt, 2, null) takes the bindNull branch, 7 is bound at index 3, and executeAndRelease runs the same steps in the same order. The row with id 7 ends up with phone_uuid "abc" and a NULL sku either way, and call still returns Unit.INSTANCE.

Take update with deviceId 42, receiveNotifications false and id 7. The three bindLong calls are untouched and give 42, 0 and 7. Only what follows them is replaced, by a call that passes __preparedStmtOfUpdate and _stmt together. If executeUpdateDelete throws, the transaction has not been marked successful, so endTransaction rolls it back, the statement is released, and the exception leaves call just as it does now.

For delete I must not route the token through bindNullableString. Its comment says the token is bound as it is and that Android's bindString rejects null. With the nullable helper, a null token would quietly become a comparison with NULL that matches no row, where today the call fails. The same goes for fcm_token in the adapter, which the comment there says is deliberately bound without a null check. Both keep their direct bindString, and the helper is used only for phone_uuid and sku.

There is one existing edge that I leave alone. A failure while binding happens before the transaction tail, so the statement is not released on that path. It is the same after this work, because acquire and bind stay in the caller. Closing that gap would be a separate decision, and mixing it in here would make it harder to argue that the refactor changes nothing.

The comments have to follow the code. The remarks in insert about reusing the one compiled statement and about commit versus rollback apply to all three writes, so they belong with executeAndRelease. The note that a null phoneUUID or sku is stored as SQL NULL stays next to those two binds. The opening comment of the file says that each write releases its statement around its own transaction, and it should now say where that happens.

Nothing outside the class has to move. The database class builds this DAO by passing itself to the constructor, and that signature stays. The new methods are all private, and the shared statement fields keep their names and types. No new import is needed, since SharedSQLiteStatement, SupportSQLiteStatement and RoomDatabase are already used in the lines I am touching.

A test against an in-memory database should pin down the stored results. It should store an entity with a null sku and a real phone id and read both back, then call insert with the nulls swapped and check that the columns swap too. It should call update and delete twice in a row, so that the second call uses a statement that has been released once. A null token passed to delete should still throw. If a failing UPDATE can be provoked, for instance with a trigger, the row should be unchanged afterwards and the next write should succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores push-notification device rows in Room's device table and reads them back as
  * NotificationDeviceEntity. Writes use one insertion adapter and three shared UPDATE statements,
- * all built in the constructor. Each write acquires its statement, binds it and releases it around
- * its own transaction. The suspending methods run through CoroutinesRoom.execute, while delete
+ * all built in the constructor. A write through a shared UPDATE acquires and binds its statement,
+ * then leaves the transaction and the release to executeAndRelease. The suspending methods run
+ * through CoroutinesRoom.execute, while delete
  * blocks on the caller's thread. observeById returns a Flow that re-runs its query whenever the
  * device table changes. Both reads map the cursor through readFirst, which gives null for an empty
  * result.
@@ -72,40 +73,20 @@
                 statement.bindLong(1, entity.getId());
                 statement.bindLong(2, entity.getDeviceId());
                 statement.bindLong(3, entity.getReceiveNotifications() ? 1 : 0);
-                if (entity.getPhoneUUID() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getPhoneUUID());
-                }
-                if (entity.getSku() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getSku());
-                }
+                bindNullableString(statement, 4, entity.getPhoneUUID());
+                bindNullableString(statement, 5, entity.getSku());
                 // Unlike phone_uuid and sku, fcm_token is bound without a null check, so the
                 // entity must carry a token.
                 statement.bindString(6, entity.getFcmToken());
                 statement.bindLong(7, entity.getSyncWithServer() ? 1 : 0);
             }
         };
-        this.__preparedStmtOfInsert = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE device SET phone_uuid = ?, sku = ? WHERE id = ?";
-            }
-        };
-        this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE device SET device_id = ?, receive_notifications = ? WHERE id = ?";
-            }
-        };
-        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                return "UPDATE device SET receive_notifications = 0 WHERE fcm_token = ?";
-            }
-        };
+        this.__preparedStmtOfInsert = sharedStatement(__db,
+                "UPDATE device SET phone_uuid = ?, sku = ? WHERE id = ?");
+        this.__preparedStmtOfUpdate = sharedStatement(__db,
+                "UPDATE device SET device_id = ?, receive_notifications = ? WHERE id = ?");
+        this.__preparedStmtOfDelete = sharedStatement(__db,
+                "UPDATE device SET receive_notifications = 0 WHERE fcm_token = ?");
     }
 
     @Override
@@ -135,32 +116,13 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // SharedSQLiteStatement hands out one compiled statement. The release in the
-                // finally block returns it so the next call can reuse it.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfInsert.acquire();
                 // A null phoneUUID or sku is stored as SQL NULL.
-                if (phoneUUID == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, phoneUUID);
-                }
-                if (sku == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, sku);
-                }
+                bindNullableString(_stmt, 1, phoneUUID);
+                bindNullableString(_stmt, 2, sku);
                 _stmt.bindLong(3, id);
-                // setTransactionSuccessful followed by endTransaction commits the update. If
-                // executeUpdateDelete throws, endTransaction rolls it back.
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfInsert.release(_stmt);
-                }
+                executeAndRelease(__preparedStmtOfInsert, _stmt);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -175,15 +137,8 @@
                 _stmt.bindLong(1, deviceId);
                 _stmt.bindLong(2, receiveNotifications ? 1 : 0);
                 _stmt.bindLong(3, id);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfUpdate.release(_stmt);
-                }
+                executeAndRelease(__preparedStmtOfUpdate, _stmt);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -197,14 +152,7 @@
         // The token is bound as it is; Android's bindString rejects null rather than matching NULL
         // rows.
         _stmt.bindString(1, deviceToken);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDelete.release(_stmt);
-        }
+        executeAndRelease(__preparedStmtOfDelete, _stmt);
     }
 
     @Override
@@ -259,6 +207,49 @@
      */
     private Object saveInTransaction(final NotificationDeviceEntity device, final Continuation<? super Unit> $completion) {
         return ChatDao.super.save(device, $completion);
+    }
+
+    /**
+     * Builds a shared statement that compiles the given SQL.
+     */
+    private static SharedSQLiteStatement sharedStatement(final RoomDatabase db, final String sql) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Binds a string parameter, storing null as SQL NULL.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+            final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an already bound statement in its own transaction, then hands it back to the shared
+     * statement it was acquired from.
+     */
+    private void executeAndRelease(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        // setTransactionSuccessful followed by endTransaction commits the update. If
+        // executeUpdateDelete throws, endTransaction rolls it back.
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // SharedSQLiteStatement hands out one compiled statement. Releasing it lets the next
+            // call reuse it.
+            _shared.release(_stmt);
+        }
     }
 
     private static NotificationDeviceEntity readFirst(final Cursor _cursor) {
